A chain item can hide its top or bottom connector line, and hiding the bottom line also turns the status icon into the "current" marker. Nothing can undo either change. The adapter renders into existing items, so an item that was once the end of a chain keeps its hidden line and its current marker when it later shows someone in the middle. Callers need a way to show each line again and to return the status icon to its normal look, so one item can be used for any position in the chain.

Today the item has exactly two ways to change its connector state, and both only go one way. `setTopLineGone` sets the top line to `View.INVISIBLE`. `setBottomLineGone` sets the bottom line to `View.INVISIBLE` and replaces the status icon's background with `team_current_focuse` through `setBackgroundDrawable`. The comment inside `setBottomLineGone` admits that nothing in the class restores the line or the icon. `render` only touches the avatar, the nickname, the phone text and the level label, so the connector state survives every later render.

That matters because the adapter keeps a `TeamChainItem` and calls `render(chain, pos)` on it for a given position. The item is therefore probably reused across positions, the way list items usually are. Take an item first bound as the last person in a chain. The adapter calls `setBottomLineGone`, so the bottom line is INVISIBLE and the icon shows `team_current_focuse`. If that item is later bound to a middle person, `render` updates the texts, but the line stays hidden and the current marker stays. The chain then looks broken and claims the wrong person is current. The same applies to the top line after `setTopLineGone`.

What I want is a pair of setters that take a boolean, one per line, plus a single call that puts the item back into its normal middle-of-chain state. The two existing `...Gone` methods stay with their exact current behaviour, since callers already use them. They become thin wrappers that pass `false`. Every existing call therefore gives the same visible result as before.

The top line is simple: `visible ? View.VISIBLE : View.INVISIBLE`. I keep INVISIBLE for the hidden case on purpose. The existing comment explains that it keeps the line's layout space, so the status icon does not shift, and that reason still holds. I move that explanation onto the new setter's comment so it stays true. For "shown" I use VISIBLE. That assumes the layout inflates the lines as visible, which is almost certainly so, because the only code that touches them hides them.

The bottom line is harder, because hiding it also swaps the icon, and showing it again has to undo that swap. The class does not know which background the status icon has in the layout. The only way to restore it without hard-coding another drawable name is to remember the background it had before the first swap. I could capture it in the constructor right after `super(context, parent)`. That depends on `BaseItem` having already inflated and bound the views at that point, which is probably true but not something this class guarantees. I capture it lazily instead, at the first call to `setBottomLineVisible`, guarded by a boolean flag.

The capture happens before the visibility and background are touched. So whether the first call passes `true` or `false`, what gets stored is the layout's own background. A flag is needed rather than a null check, because the layout's background may legitimately be null (if the icon is drawn through `src`). A null check would then recapture on every call, and after a swap it would store `team_current_focuse` as the "default". Passing a stored null back to `setBackgroundDrawable` is valid and simply clears the background again, which is the original state in that case.

I keep the swap coupled to the bottom line rather than adding a separate current-marker setter. The existing method already treats "no bottom line" and "current end of the chain" as one idea, and splitting them would give callers a second thing to keep in sync. The reset call sets both lines to visible, which also restores the icon through the bottom-line setter. I do not call it from `render`. The adapter may call `setBottomLineGone` before `render`, and an automatic reset inside `render` would silently undo that. It is left to the caller to reset before applying the per-position state.

As a concrete case, bind an item as the last of three people and then rebind it as the second. Under the present lines the second binding shows the bottom line INVISIBLE and the icon as `team_current_focuse`, exactly as for the last person. Under the new lines the caller resets the item, or calls `setBottomLineVisible(true)`, before rendering. The bottom line becomes VISIBLE and the icon's background goes back to the drawable captured before the first swap. Binding the same item as the last person again and calling `setBottomLineGone` gives the same result as today: INVISIBLE line, `team_current_focuse` icon.

Repeated calls are harmless. `setBottomLineVisible(false)` twice just loads `team_current_focuse` twice. `setBottomLineVisible(true)` on an item that was never swapped sets the background to the one it already has. `setTopLineVisible(true)` on a fresh item is a no-op. The `setLevelIcon` quirk noted in its own comment, where an unlisted roleId keeps the previous label, is a separate reuse issue about text. I leave it alone here so this change stays about the connector state.

Besides the methods, I need a `Drawable` field with its import and the saved flag. The file header must also mention that the lines can be shown again. The comment in `setBottomLineGone` saying nothing restores the item becomes false, so I replace it with a description of the restore on the new setter. `getResources().getDrawable` and `setBackgroundDrawable` are already used in the file in the same way, so the new code calls nothing unfamiliar.

A test should hide and then show the bottom line and check two things: the line is VISIBLE and the status background is the same instance as before the first hide. It should do the same after starting with a show, to pin down that capture happens only once. It should check that `setTopLineGone` and `setBottomLineGone` alone still give INVISIBLE lines and the focused icon. Finally, it should check that the reset call brings a fully hidden item back to both lines visible with the original icon.

@@ -3,11 +3,14 @@
  * GlideUtil, the nickname, the bare phone text, and a role label chosen from roleId. The status
  * icon sits between a top connector line and a bottom connector line. setTopLineGone and
  * setBottomLineGone let a caller hide either line, and setBottomLineGone also swaps the status
- * icon to team_current_focuse.
+ * icon to team_current_focuse. setTopLineVisible and setBottomLineVisible show either line again,
+ * with the bottom one also restoring the status icon, and resetChainLines restores both so an item
+ * reused for another position does not keep the previous position's state.
  */
 package com.lorribex.mall.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,18 @@
      */
     private Context context;
 
+    /**
+     * The status icon background from before the first swap to team_current_focuse, put back
+     * when the bottom line is shown again. It may be null if the layout sets no background.
+     */
+    private Drawable defaultStatusBackground;
+
+    /**
+     * Whether defaultStatusBackground has been captured; a flag because the captured value may be
+     * null.
+     */
+    private boolean defaultStatusBackgroundSaved;
+
     public TeamChainItem(Context context, ViewGroup parent) {
         super(context, parent);
         this.context = context;
@@ -87,14 +102,45 @@
     }
 
     public void setTopLineGone() {
-        // Uses INVISIBLE, which keeps the line's layout space so the status icon stays in place.
-        itemTeamChainStatusTopLine.setVisibility(View.INVISIBLE);
+        setTopLineVisible(false);
+    }
+
+    /**
+     * Shows or hides the top connector line. Hiding uses INVISIBLE, which keeps the line's layout
+     * space so the status icon stays in place.
+     */
+    public void setTopLineVisible(boolean visible) {
+        itemTeamChainStatusTopLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setBottomLineGone() {
-        itemTeamChainStatusBottomLine.setVisibility(View.INVISIBLE);
-        // Nothing in this class restores the line or the icon, so the item stays in this state for
-        // any later render.
-        itemTeamChainStatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.team_current_focuse));
+        setBottomLineVisible(false);
+    }
+
+    /**
+     * Shows or hides the bottom connector line. Hiding it also swaps the status icon to
+     * team_current_focuse; showing it puts back the status icon background the item had before
+     * the first swap. render does not touch this state, so a reused item keeps it until changed.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        if (!defaultStatusBackgroundSaved) {
+            defaultStatusBackground = itemTeamChainStatus.getBackground();
+            defaultStatusBackgroundSaved = true;
+        }
+        itemTeamChainStatusBottomLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible) {
+            itemTeamChainStatus.setBackgroundDrawable(defaultStatusBackground);
+        } else {
+            itemTeamChainStatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.team_current_focuse));
+        }
+    }
+
+    /**
+     * Shows both connector lines and restores the normal status icon, for an item about to show
+     * a different position in the chain.
+     */
+    public void resetChainLines() {
+        setTopLineVisible(true);
+        setBottomLineVisible(true);
     }
 }
